The auto-adjust button test checks the shrinking steps almost only in one direction: from short to long texts on one reused button. A fresh button is checked only with the longest text, and after shrinking only the one-line "OK" text is measured again. Nobody checks that the tightened-spacing step or the plain two-line step can be reached directly, or that they come back when a shorter text follows a shrunk one. The tests should show that each text's look depends only on that text, in either order. The repeated text and result literals should also be shared so that all cases stay in agreement.

The existing test builds a 150 px wide button and measures it with four texts of growing length: "OK", "Apply to the home screen", "Apply this wallpaper to the home screen and then", and the longer lock-screen sentence. It expects four looks in turn: 36 px at 14 px text, 55 px at 14 px, 55 px at 14 px with spacing -0.05, and 55 px at 12 px. Before that it checks one fresh button with the longest text, which lands directly on 12 px. At the end it unregisters the listener and measures "OK" again, expecting the starting 36 px look.

That leaves gaps on the side where a button like this most likely breaks: state left over from an earlier measure. Whether a step is reached directly is proven only for the first and last steps. The path from a shrunk text back down is tested only by jumping to the one-line text. If the button kept the tightened spacing or the smaller text size when only a little less room was needed, none of the current assertions would catch it. For example, say "Apply this wallpaper to the home screen and then" is measured straight after the lock-screen sentence. The wanted answer is "55px high, 14.0px text, spacing -0.05". A button that failed to restore its text size would give "55px high, 12.0px text, ..." instead. Today nothing measures that sequence.

I want two new cases. The first measures each of the four texts on its own fresh button and expects the same four looks as the stepwise run. That shows the middle steps do not depend on passing through the earlier ones, just as the existing comment already claims for the longest text. The second reuses one button and walks the texts in reverse: the longest first, then the tightened one, then the plain two-line one, then "OK". It expects 12 px, then -0.05 spacing at 14 px, then 0.0 spacing at 14 px, then 36 px high.

I considered adding the reverse walk to the end of the existing method. That method is already about the listener and counts its calls. Mixing in more measures would force the count checks to be rewritten and would blur what a failure means. Separate methods keep each failure readable. The listener behaviour stays tested exactly as it is.

The four texts and the four expected strings now occur in three methods. I therefore lift them into private static final fields, one text and one look per step, and let the existing method use them too. The local `tooLong` variable goes away in favour of the shared field. Every existing assertion keeps its exact expected value and its order, so no check is dropped or loosened. The two comments in that method ("A fresh button with the longest text lands directly on 12 px", "A short text after a shrunk one is back at the starting size") stay true as they are.

The header comment says "longer text then tightens the letter spacing ... only beyond that does the text shrink". It should also state the new promise: each look depends only on the current text, and shorter texts after longer ones step back through the same looks. I add one sentence to it.

A few edge cases matter. Each new case builds its buttons with `button()`, so the layout width matches the 150 px exact spec just as in the existing test. No listener is registered in the new cases, so `told` stays empty there and does not affect the existing count. The JUnit runner builds a fresh test instance per method, so the `told` list and the activity are not shared between methods anyway. Going from the tightened step to the plain two-line step checks that the spacing returns to exactly 0.0, not just to something smaller than -0.05. The string form of `getLetterSpacing()` makes that exact.

No new imports are needed. The new methods use only `assertEquals`, `button()` and `measure`, which are already in the file. The method `registerOnMeasureListener` is untouched, as is the rest of the production API.

@@ -2,7 +2,9 @@
  * Measures OSAutoAdjustButton at a fixed 150 px width with texts of growing length. `measure`
  * returns the height, text size and letter spacing as one string. One line of text gives 36 px.
  * Two lines give 55 px, at first at 14 px text. Longer text then tightens the letter spacing to
- * -0.05, and only beyond that does the text shrink to 12 px with normal spacing. The measure
+ * -0.05, and only beyond that does the text shrink to 12 px with normal spacing. Each look depends
+ * only on the current text: a fresh button reaches every step directly, and shorter texts after
+ * longer ones step back through the same looks. The measure
  * listener is called on each measure while registered and not after it is removed.
  */
 package com.transsion.widgetslib.view;
@@ -31,6 +33,17 @@
      */
     private final List<String> told = new ArrayList<>();
 
+    /** Texts of growing length, each reaching the next step of the shrinking. */
+    private static final String ONE_LINE_TEXT = "OK";
+    private static final String TWO_LINE_TEXT = "Apply to the home screen";
+    private static final String TIGHT_TEXT = "Apply this wallpaper to the home screen and then";
+    private static final String TOO_LONG_TEXT = "Apply this wallpaper to the home screen and the lock screen";
+    /** What `measure` returns for each of the texts above. */
+    private static final String ONE_LINE_LOOK = "36px high, 14.0px text, spacing 0.0";
+    private static final String TWO_LINE_LOOK = "55px high, 14.0px text, spacing 0.0";
+    private static final String TIGHT_LOOK = "55px high, 14.0px text, spacing -0.05";
+    private static final String SHRUNK_LOOK = "55px high, 12.0px text, spacing 0.0";
+
     private OSAutoAdjustButton button() {
         OSAutoAdjustButton button = new OSAutoAdjustButton(activity);
         // The 150 px layout width matches the exact width spec used in `measure`.
@@ -49,24 +62,41 @@
 
     @Test
     public void twoLineTextShrinksStepByStepSetsTheHeightAndTellsTheListener() {
-        String tooLong = "Apply this wallpaper to the home screen and the lock screen";
         // A fresh button with the longest text lands directly on 12 px, so the outcome does not
         // depend on passing through the earlier steps.
-        assertEquals("55px high, 12.0px text, spacing 0.0", measure(button(), tooLong));
+        assertEquals(SHRUNK_LOOK, measure(button(), TOO_LONG_TEXT));
 
         OSAutoAdjustButton button = button();
         button.registerOnMeasureListener((width, height) -> told.add(width + "x" + height));
-        assertEquals("36px high, 14.0px text, spacing 0.0", measure(button, "OK"));
-        assertEquals("55px high, 14.0px text, spacing 0.0", measure(button, "Apply to the home screen"));
-        assertEquals("55px high, 14.0px text, spacing -0.05", measure(button, "Apply this wallpaper to the home screen and then"));
-        assertEquals("55px high, 12.0px text, spacing 0.0", measure(button, tooLong));
+        assertEquals(ONE_LINE_LOOK, measure(button, ONE_LINE_TEXT));
+        assertEquals(TWO_LINE_LOOK, measure(button, TWO_LINE_TEXT));
+        assertEquals(TIGHT_LOOK, measure(button, TIGHT_TEXT));
+        assertEquals(SHRUNK_LOOK, measure(button, TOO_LONG_TEXT));
         // Each of the four measures made while the listener was registered added exactly one
         // entry, all at the 150 px width.
         assertEquals(List.of("150x36", "150x55", "150x55", "150x55"), told);
         button.unregisterOnMeasureListener();
         // A short text after a shrunk one is back at the starting size.
-        assertEquals("36px high, 14.0px text, spacing 0.0", measure(button, "OK"));
+        assertEquals(ONE_LINE_LOOK, measure(button, ONE_LINE_TEXT));
         // After unregistering, measuring again adds nothing.
         assertEquals(4, told.size());
     }
+
+    @Test
+    public void everyStepIsReachedDirectlyOnAFreshButton() {
+        assertEquals(ONE_LINE_LOOK, measure(button(), ONE_LINE_TEXT));
+        assertEquals(TWO_LINE_LOOK, measure(button(), TWO_LINE_TEXT));
+        assertEquals(TIGHT_LOOK, measure(button(), TIGHT_TEXT));
+        assertEquals(SHRUNK_LOOK, measure(button(), TOO_LONG_TEXT));
+    }
+
+    @Test
+    public void shorterTextsAfterAShrunkOneStepBackThroughEachLook() {
+        OSAutoAdjustButton button = button();
+        assertEquals(SHRUNK_LOOK, measure(button, TOO_LONG_TEXT));
+        // The text size comes back before the spacing is let go.
+        assertEquals(TIGHT_LOOK, measure(button, TIGHT_TEXT));
+        assertEquals(TWO_LINE_LOOK, measure(button, TWO_LINE_TEXT));
+        assertEquals(ONE_LINE_LOOK, measure(button, ONE_LINE_TEXT));
+    }
 }
